A wrong or unreadable font name in the `textFont` XML attribute currently takes down the whole screen: the load failure escapes from the `CustomFontTextview` constructor and aborts layout inflation. The styled attributes are also never recycled in that case. A font is only decoration, so the view should still be created with the typeface it already has. The log should state which font failed and where in the XML it was requested. Code that calls `setFont` directly should still get an exception, but as an `IllegalArgumentException` that names the font and keeps the original cause.

Both XML constructors read `textFont` from the `TypedArray` and pass any non-empty value to `setFont`. When the name is not in `FontCache`, `setFont` calls `Typeface.createFromAsset`, and nothing around that call handles a failure. The platform signals a missing or unusable font asset with a plain `RuntimeException`, whose wording depends on the Android version. That exception leaves `setFont`, then the constructor, and then layout inflation. One mistyped asset name therefore costs the user the entire screen, although the text could be shown perfectly well in another typeface.

There is a second, quieter fault on the same path. `ta.recycle()` is the last statement of each constructor, so it is skipped whenever something before it throws. At present the crash mostly hides this. Once a failed font no longer ends inflation, the cleanup has to be dependable, so I want `recycle()` in a `finally` block in both constructors. That also covers any exception other than the font failure.

The two ways of asking for a font deserve different answers. A name in XML is handled inside a constructor, where the layout author has no place to catch anything, so falling back is the only useful behaviour. A direct call to `setFont` is ordinary code: its caller can catch an exception and may want to choose another font. If `setFont` swallowed the failure itself, such a caller would have no way to know that the typeface did not change. So `setFont` keeps throwing, and only the attribute path recovers.

For `setFont` I wrap the platform exception in an `IllegalArgumentException` whose message is `Cannot load font asset "<name>"`, with the original exception as its cause. The font name is then in the message whatever the platform version says. `IllegalArgumentException` is a subclass of `RuntimeException`, so any code that already catches `RuntimeException` around `setFont` continues to work. Code that compares the platform's message text would notice the difference, but that text was never stable enough to rely on.

The attribute handling moves into one private function, `applyFontAttribute`, because both constructors need the same recovery and two copies would easily drift apart. It catches only `IllegalArgumentException`, which is what `setFont` now throws for a failed load. Catching every `RuntimeException` there would also hide unrelated programming errors. The function takes the `TypedArray` rather than just the name, because `positionDescription` supplies the XML line for the log message. It has to be read before the array is recycled, and the `finally` block guarantees that order. The line number alone does not identify the layout, so the message also includes the view itself, whose default `toString()` normally shows its class and id.

Take a layout that sets `textFont` to `fonts/Missing.ttf`, an asset that does not exist, on a view whose tag is at line 12. Under the present lines `createFromAsset` throws, `ta.recycle()` is not reached, and inflation fails. Under the new lines `setFont` throws `Cannot load font asset "fonts/Missing.ttf"`, and `applyFontAttribute` logs it with the position, typically `Binary XML file line #12`. The array is then recycled, and the view exists with the typeface that its superclass constructor gave it. With a valid name, the assignment to `typeface` and the `addToFontCache` call happen exactly as before.

A few cases need care. An absent or empty `textFont` must still do nothing, and in particular must not log, so the `TextUtils.isEmpty` check stays in the shared function. The strike-through flag is read only by the two-argument constructor, and it must still apply when the font fails. It is set before the font is attempted, so it does. `addToFontCache` runs only after a successful load, so a failed name is not cached. Each further view with the same bad name tries the asset again and logs its own entry, which is acceptable because every entry points at a place to fix.

`CountdownTextView` extends this class, so it gains the same tolerance for a bad `textFont` wherever it passes its attributes to one of these two constructors. No constructor signature changes, and neither does that of `setFont`, so the subclass needs no adjustment. The new function and the log tag are private, which keeps them out of the subclass's way.

Tests should pin down both halves of the contract. Inflating a view with a missing font asset should succeed through either XML constructor, and with `strikeThrough` set to true the two-argument constructor should still set the paint flag. Calling `setFont` with the same missing name should throw an `IllegalArgumentException` that contains the name and has a non-null cause, and the view's typeface should be the same afterwards as before. A last check with a valid asset confirms that the normal path still applies the font.

@@ -1,18 +1,22 @@
 /*
  * Text view that applies a typeface loaded from app assets by the name in the textFont XML
  * attribute, keeping each loaded Typeface in FontCache so a name is read from assets only until it
- * is cached. TopAlignSuperscriptSpan draws its span at half size, with its top aligned to the
- * surrounding text.
+ * is cached. If a font named in XML cannot be loaded, the failure is logged and the view keeps the
+ * typeface it already has; setFont called from code throws IllegalArgumentException instead.
+ * TopAlignSuperscriptSpan draws its span at half size, with its top aligned to the surrounding
+ * text.
  */
 package net.vallavan.direct.utils
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.SuperscriptSpan
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import net.vallavan.direct.R
 
@@ -22,15 +26,15 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextview)
-        // Only this constructor reads the strike-through flag.
-        val fontName = ta.getString(R.styleable.CustomFontTextview_textFont)
-        if (ta.getBoolean(R.styleable.CustomFontTextview_strikeThrough, false)) {
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        try {
+            // Only this constructor reads the strike-through flag.
+            if (ta.getBoolean(R.styleable.CustomFontTextview_strikeThrough, false)) {
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            applyFontAttribute(context, ta)
+        } finally {
+            ta.recycle()
         }
-        if (!TextUtils.isEmpty(fontName)) {
-            setFont(context, fontName.toString())
-        }
-        ta.recycle()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -39,11 +43,11 @@
         defStyleAttr
     ) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextview)
-        val fontName = ta.getString(R.styleable.CustomFontTextview_textFont)
-        if (!TextUtils.isEmpty(fontName)) {
-            setFont(context, fontName.toString())
+        try {
+            applyFontAttribute(context, ta)
+        } finally {
+            ta.recycle()
         }
-        ta.recycle()
     }
 
     fun setFont(context: Context, fontName: String) {
@@ -52,10 +56,32 @@
         if (FontCache.hasKey(fontName)) {
             font = FontCache.getFont(fontName)!!
         } else {
-            font = Typeface.createFromAsset(context.assets, fontName)
+            font = try {
+                Typeface.createFromAsset(context.assets, fontName)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot load font asset \"$fontName\"", e)
+            }
             FontCache.addToFontCache(fontName, font)
         }
         typeface = font
+    }
+
+    // A font named in XML is only decoration, so failing to load it must not abort inflation.
+    // Call this before ta is recycled, because the log message needs its XML position.
+    private fun applyFontAttribute(context: Context, ta: TypedArray) {
+        val fontName = ta.getString(R.styleable.CustomFontTextview_textFont)
+        if (TextUtils.isEmpty(fontName)) {
+            return
+        }
+        try {
+            setFont(context, fontName.toString())
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "${ta.positionDescription}: ${e.message}; typeface unchanged in $this", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomFontTextview"
     }
 
     class TopAlignSuperscriptSpan : SuperscriptSpan() {
